The apply dialog cannot be reliably filled a second time, and its contact rows can contradict their own data. An empty phone number hides the number text but leaves the call icon showing. A later number never makes the text visible again. An empty address still shows a tappable navigation icon. Once the cancel button has been hidden, nothing brings it back. The number text also does not respond to a tap the way the address text does. Each row should show or hide as a unit based on its data, and anything hidden should come back when data or buttons are set again.

The dialog is built once in the constructor, shown, and then gets its layout placed into the window. Everything after that is setters that write text, attach listeners, or change visibility. One call site keeps a dialog in a field, re-fills it with a bar's address, name, title and role, dismisses it, attaches listeners and shows it again. So the class is already used as something you set up more than once. The setters do not support that, because their visibility changes only go one way.

The clearest case is setCallNumber. When the number is null or empty it sets callNumberView to GONE. Otherwise it only writes the text. Take setCallNumber("") followed by setCallNumber("0571-123"). Today the first call hides the number and leaves the old text in place. The second call writes "0571-123" into a view that is still GONE, so the user never sees it. Through both calls callIcon stays visible. That means a dialog for a bar without a phone number still offers a call icon, and the call listener fires with no number behind it. The method's own comment admits both gaps, which reads as a known limitation, not a design decision.

The cancel button works the same way. setOkButton with setCancelGone true hides cancelButton and buttonLine. Passing false does nothing, and setCancelButton only writes text and a listener. So once a dialog has shown only the OK button, no public call brings the cancel button back. The address row has no visibility handling at all. setBarAddr with an empty string leaves an empty text plus a navigation icon that still calls whatever navigation listener was attached.

Clicks are also inconsistent. setNavigationListener binds one listener to both the icon and the address text, so tapping the address starts navigation. setCallListener binds only to callIcon, so the number text, the natural thing to tap, does nothing. These two rows sit side by side in the same dialog, and the user should not have to learn which half of each row is live.

My approach is to treat each contact row as a unit. The address text and navigation icon share one state, the number text and call icon share another, and the cancel button and separator line share a third. Each state is derived from data every time its setter runs. A setter now always sets visibility in both directions, so the result depends only on the latest call and not on the order of earlier calls. To keep this in one place I add a small private helper that takes a boolean and any number of views and sets each one to VISIBLE or GONE. I also add a named wrapper for the cancel pair, so both setOkButton and setCancelButton say what they mean. GONE, not INVISIBLE, matches what the code already uses and keeps a missing row from leaving a blank gap.

One alternative is a public reset method that callers run before refilling. I reject it. It pushes the burden onto every caller, and forgetting it brings back exactly today's bug. Another alternative is to hide and show parent containers of each row. The layout may or may not have such containers, and I only know the ids of the individual views, so I work with those.

For the number, setCallNumber always writes the given value into callNumberView, then sets the text and callIcon visible exactly when the value is non-empty. Writing a null String into a TextView clears it. So after an empty number no stale text is left to appear if something else later makes the view visible. Under the new lines, setCallNumber("") hides both views and clears the text. setCallNumber("0571-123") then writes the number and shows both. The one caller that passes a bar's tel gets a call icon only when there is a tel. The other caller never calls setCallNumber, so its number row and icon keep whatever the layout gives them.

For the address, setBarAddr follows the same pattern with barAddrView and navIcon. With setBarAddr(null) the address text is cleared and both views go GONE. With setBarAddr("12 Main St") the text is written and both views become visible. Every caller passes a bar address, so in the usual case nothing changes. Only a bar with an empty address now shows no navigation affordance, which is the point.

setCallListener now attaches the listener to callNumberView as well as callIcon, mirroring setNavigationListener. A caller will notice that tapping the number starts the call. That is an intended difference and the task asks for it. Since both views are GONE while there is no number, the added click target cannot be reached without data behind it.

For the buttons, the three-argument setOkButton replaces its one-way branch with a call that hides the cancel pair when setCancelGone is true and shows it when false. The existing call that passes true behaves exactly as before. setCancelButton now also makes the cancel pair visible, because configuring a cancel button and leaving it invisible is never useful. The two-argument setOkButton deliberately leaves visibility alone. Its callers rely on the cancel button set just before it, and making it show the pair would duplicate what setCancelButton now does. I add a short comment there so the choice is not mistaken for an oversight.

Order between the button setters still matters in one direction. setCancelButton followed by the three-argument setOkButton with true ends with only OK. The reverse order ends with both buttons. I consider this correct, since the later instruction wins, and no caller I know of uses the reverse order. The comments should say so plainly.

Several comments become false and need mending: the file header that says the call action is bound only to the icon, the setCallNumber comment about the icon being left alone and visibility not being restored, the setCallListener comment, the inline comment in the three-argument setOkButton, and the navigation listener comment, which should now mention that the address row hides without an address. I also add a brief comment on show() saying the setters may be called again before it to refill the dialog. That is now a true and intended use.

No names change, and every existing call keeps compiling with the same signatures. The first-time results are the same wherever the data is non-empty. A test should fill a dialog with an empty number, check that callNumberView and callIcon are GONE, set a non-empty number, and check that both are VISIBLE with the new text. It should do the same for the address pair. It should call the three-argument setOkButton with true and then false and check that the cancel pair comes back. It should also check that a click on callNumberView reaches the listener given to setCallListener.

@@ -3,7 +3,9 @@
  * navigation icons and OK and cancel buttons. The constructor shows an AlertDialog and then
  * replaces its window content with this layout, so every setter works on views that exist only
  * after construction. The navigation action is reached from both the icon and the address text,
- * while the call action is bound only to the call icon.
+ * and the call action from both the call icon and the number text. The address and number setters
+ * show or hide their text together with the matching icon, and every setter that can hide a view
+ * also shows it again, so one instance can be filled anew and shown again.
  */
 package com.valvavia.coffenet.base.view.dialog;
 
@@ -86,7 +88,8 @@
 
     /**
      * One listener serves both the navigation icon and the address text, so tapping either one
-     * starts the same action.
+     * starts the same action. While no address is set both views are hidden, so the listener
+     * cannot be reached until an address is set.
      */
     public void setNavigationListener(View.OnClickListener clickListener) {
         navIcon.setOnClickListener(clickListener);
@@ -104,6 +107,8 @@
      * @param clickListener
      */
     public void setOkButton(String text, final View.OnClickListener clickListener) {
+        // Leaves the cancel button and its separator line as they are; the three-argument form
+        // hides or restores them.
         okButton.setText(text);
         okButton.setOnClickListener(clickListener);
     }
@@ -117,15 +122,18 @@
      */
     public void setOkButton(String text, final View.OnClickListener clickListener, boolean setCancelGone) {
         // When setCancelGone is true, the cancel button and its separator line are hidden
-        // together, leaving only OK.
+        // together, leaving only OK. When it is false both are shown again, so an instance that
+        // once showed only OK gets its cancel button back. A later setCancelButton also shows
+        // them, since the later call wins.
         okButton.setText(text);
         okButton.setOnClickListener(clickListener);
-        if (setCancelGone) {
-            cancelButton.setVisibility(View.GONE);
-            buttonLine.setVisibility(View.GONE);
-        }
-    }
-
+        setCancelVisible(!setCancelGone);
+    }
+
+    /**
+     * Shows the dialog again after dismiss. The setters may be called again before this to fill
+     * the same instance with new content; each one sets the visibility of its views from scratch.
+     */
     public void show() {
         if (alertDialog != null) {
             alertDialog.show();
@@ -133,10 +141,13 @@
     }
 
     /**
-     * Only the call icon gets this listener; the number text is not made clickable here.
+     * One listener serves both the call icon and the number text, so tapping either one starts
+     * the same call. While no number is set both views are hidden, so the listener cannot be
+     * reached until a number is set.
      */
     public void setCallListener(View.OnClickListener clickListener) {
         callIcon.setOnClickListener(clickListener);
+        callNumberView.setOnClickListener(clickListener);
     }
 
     public void setBarName(String name) {
@@ -145,6 +156,9 @@
 
     /**
      * 设置取消按钮
+     * <p>
+     * Also shows the cancel button and its separator line, in case an earlier setOkButton call
+     * hid them.
      *
      * @param text
      * @param clickListener
@@ -152,25 +166,51 @@
     public void setCancelButton(String text, View.OnClickListener clickListener) {
         cancelButton.setText(text);
         cancelButton.setOnClickListener(clickListener);
-    }
-
+        setCancelVisible(true);
+    }
+
+    /**
+     * A null or empty address clears the address text and hides it together with the navigation
+     * icon, since there is nowhere to navigate to. A non-empty address is written and both views
+     * are shown again, whatever an earlier call left.
+     */
     public void setBarAddr(String addr) {
+        boolean hasAddr = !TextUtils.isEmpty(addr);
         barAddrView.setText(addr);
-    }
-
-    /**
-     * A null or empty number hides the number text instead of writing it, and the call icon is
-     * left as it is. A later non-empty number is written, but its visibility is not restored.
+        setViewsVisible(hasAddr, barAddrView, navIcon);
+    }
+
+    /**
+     * A null or empty number clears the number text and hides it together with the call icon,
+     * since there is nothing to call. A non-empty number is written and both views are shown
+     * again, whatever an earlier call left.
      */
     public void setCallNumber(String addr) {
-        if (TextUtils.isEmpty(addr)) {
-            callNumberView.setVisibility(View.GONE);
-        } else {
-            callNumberView.setText(addr);
-        }
+        boolean hasNumber = !TextUtils.isEmpty(addr);
+        callNumberView.setText(addr);
+        setViewsVisible(hasNumber, callNumberView, callIcon);
     }
 
     public void setTitle(String title) {
         titleView.setText(title);
     }
+
+    /**
+     * Shows or hides the cancel button and the separator line between the two buttons together,
+     * so the line never stands next to a missing button.
+     */
+    private void setCancelVisible(boolean visible) {
+        setViewsVisible(visible, cancelButton, buttonLine);
+    }
+
+    /**
+     * Sets every given view to VISIBLE or GONE. GONE rather than INVISIBLE, so that a hidden row
+     * takes no room in the dialog.
+     */
+    private void setViewsVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
